The Kurama model is completely static. Its nine long 12×116×12 boxes, cube_r1 to cube_r9, are clearly the tails, but the per-frame animation hook is empty. The tails stay frozen in the pose set when the mesh is built, for every entity and every frame, which makes the creature look lifeless.

The tails should sway gently over time around their built pose, and each tail should be slightly out of step with the others. Everything else should look and render exactly as it does now, and the layer definition and constructor signature used by the renderer and registration should not change.

Today the constructor keeps only `bone`, looked up with `root.m_171324_("bone")`, and `m_7695_` renders that part with every argument passed through. `m_6973_` has an empty body, and its javadoc says every parameter is ignored. So whatever rotation `createBodyLayer` gives a child part is the rotation it has forever. The nine tail parts are `cube_r1` to `cube_r9`. Each is one 12×116×12 box with a `PartPose.m_171423_` that starts 0, 0, 0, so each already has its own rotation to work with. The file's own comment on that group says as much.

To animate anything I need references to those parts after baking. Children stay reachable through `bone`, so I can look them up in the constructor with `this.bone.m_171324_("cube_r" + (i + 1))`. That is the same getter the file already uses, and the names come from the same strings `createBodyLayer` registers. I store them in a nine-element array in order. I make it public, like `bone`, so a renderer layer could reach them later. Nothing existing is renamed. `LAYER_LOCATION`, `createBodyLayer` and the `ModelPart` constructor stay as they are, so the renderer's `new Modelkurama2(context.m_174023_(...))` and the `registerLayerDefinition` call keep working.

The important design point is absolute rather than incremental rotation. One model instance is probably shared by every Kurama the renderer draws, and `m_6973_` runs per entity per frame. If I add a delta to `f_104205_` each call, the tails would drift without limit and differ depending on how many entities rendered first. So the constructor records each tail's built rotation once into `tailBaseXRot`, `tailBaseYRot` and `tailBaseZRot`. Every call of `m_6973_` then writes base plus an offset computed only from the current arguments. That makes the result a pure function of the inputs. I also write the Y rotation back to its base, so every component is set on every call even though Y does not sway.

I could instead rely on the part's stored initial pose and reset it each frame. But reading the three rotation fields once in the constructor is simple, and it uses only the `ModelPart` type the file already works with. For the waves I use `Math.sin` and `Math.cos` from the standard library, cast to float, rather than pulling in another helper class. The file needs no new import.

The motion is driven by `ageInTicks`, which the mob renderer probably supplies as a smoothly increasing tick count with partial ticks. The phase is `ageInTicks * TAIL_SWAY_SPEED + i * TAIL_PHASE_STEP`, with 0.1 and 0.7. The X rotation gets `cos(phase) * 0.03` and the Z rotation gets `sin(phase) * 0.05`, so each tip traces a small ellipse. The per-index phase step keeps neighbouring tails out of step.

The amplitudes are deliberately small. The tail parts pivot at bone's origin, since their pose offsets are 0, 0, 0, while the boxes sit around y −170 to −280. A 0.05 rad turn moves a tip roughly a dozen units, which reads as a sway rather than a swing. The other parameters (entity, limbSwing, netHeadYaw and so on) stay unused, and the javadoc now says so.

Here is a worked example with cube_r1 (index 0, built with X 0.0431, Y −0.0114, Z 0.0865). Today it keeps exactly those values at every age. With the new lines, at ageInTicks 0 the phase is 0, so X becomes 0.0431 + 0.03 = 0.0731 and Z stays 0.0865. Near ageInTicks 15.7 the phase is about π/2, so X returns to about 0.0431 and Z rises to about 0.1365.

For cube_r9 (index 8, built with X −0.1745, Y 0, Z 0), at ageInTicks 0 the phase is 5.6, with cos about 0.7756 and sin about −0.6313. That gives X ≈ −0.1512 and Z ≈ −0.0316, whereas today it sits at −0.1745 and 0.

The mirrored pairs (cube_r2/cube_r3 and cube_r4/cube_r5) keep their mirrored bases. Their sway offsets are not mirrored, because they follow the index-based phase. That is intended, since a swaying tail fan should not move in lockstep symmetry.

`bone` and `cube_r10` to `cube_r23` are never touched, so the body, legs and head keep their built poses. Rendering is unchanged: `m_7695_` still draws only `bone`, and the tails are drawn through it with their updated rotations.

Several comments become false and need mending. The header says only bone is kept and that `m_6973_` never changes poses. The field doc calls bone the only part kept. The `m_6973_` javadoc says every parameter is ignored. I also extend the note above `cube_r1`–`cube_r9` to say the constructor looks those names up, so renaming them breaks the lookup.

A test should pin down the following, using a model baked from `createBodyLayer`. Calling `m_6973_` twice with the same `ageInTicks` gives identical tail rotations, so nothing accumulates. At ageInTicks 0, cube_r1's X rotation is its base plus 0.03. Non-tail parts such as `cube_r23` keep X 0.3054 after any call.

@@ -1,10 +1,10 @@
 /*
  * Modelkurama2 builds a mesh with one root part named "bone" and 23 child parts named cube_r1 to
- * cube_r23, all created under bone. Only bone is kept after construction, and rendering passes
- * every argument straight to it, so the child parts are reached only through that part. The
- * constructor looks the part up by the same "bone" string that createBodyLayer registers. m_6973_
- * has an empty body, so the poses fixed in createBodyLayer are never changed per entity or per
- * frame.
+ * cube_r23, all created under bone. bone is kept for rendering, and the nine tail parts cube_r1 to
+ * cube_r9 are also looked up after construction so m_6973_ can sway them. Rendering passes every
+ * argument straight to bone, so all child parts are drawn only through that part. The constructor
+ * looks parts up by the same strings that createBodyLayer registers. m_6973_ changes only the
+ * rotations of the tail parts; every other pose fixed in createBodyLayer stays as built.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -29,16 +29,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fridays_naruto_mod", "modelkurama_2"), "main");
 	/**
-	 * This is the only part the model keeps, and m_7695_ draws only this part. Any child added
-	 * under bone in createBodyLayer is reachable only through it, so adding a part to the mesh
-	 * root instead of to bone would leave that part out of this model.
+	 * This is the part m_7695_ draws. Any child added under bone in createBodyLayer is drawn only
+	 * through it, so adding a part to the mesh root instead of to bone would leave that part out of
+	 * this model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The nine tails, cube_r1 to cube_r9 in order. m_6973_ rotates them around the poses
+	 * createBodyLayer gives them; they are still drawn through bone.
+	 */
+	public final ModelPart[] tails = new ModelPart[9];
+	private final float[] tailBaseXRot = new float[9];
+	private final float[] tailBaseYRot = new float[9];
+	private final float[] tailBaseZRot = new float[9];
+
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_PHASE_STEP = 0.7F;
+	private static final float TAIL_SWAY_X = 0.03F;
+	private static final float TAIL_SWAY_Z = 0.05F;
 
 	public Modelkurama2(ModelPart root) {
 		// The "bone" string must match the name given when the part is created in createBodyLayer;
 		// renaming one without the other means the lookup no longer finds the part defined there.
 		this.bone = root.m_171324_("bone");
+		// The tail names must match "cube_r1" to "cube_r9" in createBodyLayer. The base rotations are
+		// read once here so the sway in m_6973_ always starts from the built pose.
+		for (int i = 0; i < tails.length; i++) {
+			ModelPart tail = this.bone.m_171324_("cube_r" + (i + 1));
+			tails[i] = tail;
+			tailBaseXRot[i] = tail.f_104203_;
+			tailBaseYRot[i] = tail.f_104204_;
+			tailBaseZRot[i] = tail.f_104205_;
+		}
 	}
 
 	/**
@@ -65,7 +87,8 @@
 
 		// cube_r1 through cube_r9 all use the same last three box values (12, 116, 12) and a pose
 		// that starts 0, 0, 0. They differ only in where the box sits and in the three trailing
-		// pose values. Each box sits in its own part, so each one gets its own rotation.
+		// pose values. Each box sits in its own part, so each one gets its own rotation. These nine
+		// parts are the tails swayed by m_6973_; the constructor looks them up by these names.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(192, 269)
 						.m_171488_(-18.12F, -244.52F, 97.92F, 12.0F, 116.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0431F, -0.0114F, 0.0865F));
@@ -206,14 +229,20 @@
 	}
 
 	/**
-	 * Every parameter is ignored, so every entity using this model looks the same on every call.
+	 * Only ageInTicks is read: it drives a slow sway of the nine tails, offset per tail so they do
+	 * not move in step. The other parameters are ignored. Rotations are set from the stored base
+	 * values on every call, so nothing accumulates across entities or frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// This method is called when the entity renders every frame
-		// If you need to animate something in the model (such as tail movement) do it
-		// here
+		for (int i = 0; i < tails.length; i++) {
+			float phase = ageInTicks * TAIL_SWAY_SPEED + i * TAIL_PHASE_STEP;
+			tails[i].f_104203_ = tailBaseXRot[i] + (float) Math.cos(phase) * TAIL_SWAY_X;
+			tails[i].f_104204_ = tailBaseYRot[i];
+			tails[i].f_104205_ = tailBaseZRot[i] + (float) Math.sin(phase) * TAIL_SWAY_Z;
+		}
 	}
 
 	@Override
